Two kinds of text parsed with this factory's regular expressions end up in the wrong named groups. A location string with only one coordinate, such as "+12.5", still matches, and its digits are split into a bogus latitude and longitude. In a comma-separated list of key:value items, every key after the first carries the preceding comma, or even a whole preceding entry without a colon.

A location whose longitude has no sign should not match at all, and keys should never contain a comma. Properly signed locations must give the same results as today. Otherwise photos get false positions and item lookups by key fail.

The location expression asks for a latitude followed directly by a longitude, and both are written as an optional sign, digits and an optional fraction. Nothing stands between the two groups. The only thing that can mark where the longitude starts is its sign, and the sign is optional. So when the sign is absent, the regex engine is free to choose the boundary itself, and it backtracks until both groups have something.

Take "+12.5", a latitude with no longitude. Latitude first takes the whole text, and Longitude finds nothing left. The engine gives back the fraction, but the next character is then a dot, which cannot start a longitude. It gives back one more digit, and now Latitude is "+1" and Longitude is "2.5". The match succeeds and reports a position that nobody recorded. "+12" goes the same way and yields "+1" and "2".

Text with two unsigned numbers run together fares little better. "+12.545.25", meant as 12.5 and 45.25, comes out as "+12.54" and "5.25", because Longitude only gets the last digit before the second dot. It is right only by luck, when the longitude has a single whole digit. I therefore see no working use of an unsigned longitude to preserve: the text itself does not say where to cut.

Requiring the sign on Longitude fixes this at the source. "+12.5" then has no second sign anywhere, so no amount of backtracking helps and there is no match. "+12.5-45.25" still gives "+12.5" and "-45.25", since the greedy latitude already stops at the minus today. The latitude keeps its optional sign, because the start anchor marks where it begins, so "12.5-45.25" keeps matching as well. Text after the longitude is still ignored, as there is still no closing anchor.

I considered checking the result in the callers instead, for example by rejecting odd-looking coordinates. That cannot work reliably: 1 and 2.5 are perfectly valid degrees, and by then the evidence that they came from one number is gone. A closing anchor would not help either, since "+12.5" is consumed to its end by the wrong split, and it would reject trailing text that is accepted now.

The same expression is compiled under index 10 and index 18, and two media sources use one each. Correcting only one would make the same file's location depend on which source reads it. I prefer both indexes to go through one private method, so the rule for the sign is stated once. The method compiles on each call, so each invoke still returns a new Pattern. The unnamed fraction groups stay in place too, which keeps the group numbers as they are for anyone reading groups by number.

The item expression has a related fault. Key is one or more characters other than a colon, which includes commas. Value stops before the comma, so when a caller steps through the text with find, the next search starts on that comma and Key swallows it. With "iso:100,faces:[1,2],mode:3" the present keys are "iso", ",faces" and ",mode". The values are right, but a lookup of "faces" or "mode" would miss.

Excluding the comma from Key as well makes the search step over the separator and start at the next real character, so the keys become "iso", "faces" and "mode", with the same three values. It also settles an entry without a colon: "flag,mode:3" gives the key "flag,mode" today and will give "mode". The stray "flag" is skipped, which is fair for something that has no value. I leave Value alone, because the bracketed alternative is what lets "[1,2]" survive as one value.

An alternative is to let the expression consume a leading comma outside the group. That would fix the simple list but still glue "flag" to "mode", because Key itself would go on accepting commas. The narrower character class covers both cases and needs no extra structure.

Two things need checking in the callers. A location that no longer matches should take the path for text without coordinates; that path probably exists already, since a string without digits fails to match today. And the media info code that holds the item pattern must not be cutting the first character off later keys to get rid of the comma, nor requiring a full match on text that begins with one. Either would need to go along with this, though stripping a comma only when it is present would stay harmless.

A test should pin both location indexes with the same inputs: "+12.5-45.25" and "12.5-45.25" split at the minus, "+12.5-45.25/" gives the same groups as without the slash, and "+12.5", "+12" and "+12.545.25" find nothing. For the items it should step through "iso:100,faces:[1,2],mode:3" and compare every key and value, then check that "flag,mode:3" produces only "mode". Checking that two invoke calls on a location index return different objects is also worthwhile, because sharing the expression must not turn into sharing the instance.

@@ -3,6 +3,10 @@
  * executor named through NamedThreadFactory, a compiled regular expression, a ValidatedList, Unit,
  * or a RuntimeException object. Apart from Unit, each invoke call builds a new object, so a caller
  * wanting one shared instance must cache the result.
+ *
+ * The location and item expressions hand out their parts as named groups. Neither lets a group
+ * take text that belongs to its neighbour: a location without a recognisable longitude does not
+ * match, and an item key never reaches back over the comma that ends the item before it.
  */
 package app.core;
 
@@ -14,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public final class ResourceFactory implements Function0 {
+    // Degrees without their sign, for example "12" or "12.5".
+    private static final String UNSIGNED_DEGREES = "\\d+(\\.\\d+)?";
+
+    // The latitude opens the text, so its start is known even when the sign is left out.
+    private static final String LATITUDE_GROUP = "(?<Latitude>[+\\-]?" + UNSIGNED_DEGREES + ")";
+
+    // Nothing but its sign separates the longitude from the latitude, so here the sign is
+    // required. If it were optional, the digits of a lone latitude would be shared out between
+    // the two groups: "+12.5" would become "+1" and "2.5".
+    private static final String LONGITUDE_GROUP = "(?<Longitude>[+\\-]" + UNSIGNED_DEGREES + ")";
+
     public final int index;
 
     public ResourceFactory(int index) {
@@ -47,10 +62,8 @@
             case 9:
                 return new ValidatedList();
             case 10:
-                // For "+12.5-45.25", Latitude is "+12.5" and Longitude is "-45.25". With no
-                // closing anchor, any text after the longitude is ignored. Case 18 compiles the
-                // same pattern.
-                return Pattern.compile("^(?<Latitude>[+\\-]?\\d+(\\.\\d+)?)(?<Longitude>[+\\-]?\\d+(\\.\\d+)?)");
+                // Case 18 builds the same pattern.
+                return compileLocationPattern();
             case 11:
                 // Uses the default thread factory, so these two threads get default pool names
                 // rather than NamedThreadFactory ones.
@@ -71,15 +84,19 @@
                 // Alternatives.
                 return Pattern.compile("^(?<ID1>.+)/([^/]*\\D)?(?<Index>\\d+)IMG_\\d+_BURST(?<ID2>\\d+)(?<Cover>_COVER)?(?<Alternatives>(\\s+\\(\\d+\\))*)\\.[jJ][pP][eE]?[gG]$");
             case 18:
-                return Pattern.compile("^(?<Latitude>[+\\-]?\\d+(\\.\\d+)?)(?<Longitude>[+\\-]?\\d+(\\.\\d+)?)");
+                // Same pattern as case 10, in an object of its own.
+                return compileLocationPattern();
             case 19:
                 return Executors.newSingleThreadExecutor(new NamedThreadFactory(12));
             case 20:
                 return Pattern.compile("^NTDebugStart,(?<Items>.+)NTDebugEnd$");
             case 21:
                 // Value is either a bracketed run, which may contain commas, or text up to the
-                // next comma.
-                return Pattern.compile("(?<Key>[^:]+):(?<Value>\\[[^\\]]*\\]|[^,]*)");
+                // next comma. Key excludes the comma as well, because a repeated find resumes on
+                // the comma that ended the previous value. For "iso:100,faces:[1,2]" the keys are
+                // "iso" and "faces". An entry without a colon is skipped instead of becoming part
+                // of the next key.
+                return Pattern.compile("(?<Key>[^:,]+):(?<Value>\\[[^\\]]*\\]|[^,]*)");
             case 22:
                 return Unit.INSTANCE;
             case 23:
@@ -102,4 +119,14 @@
                 return new RuntimeException("Unable to initialize classifiers.");
         }
     }
+
+    /*
+     * Builds the pattern for a latitude directly followed by a signed longitude. For
+     * "+12.5-45.25", Latitude is "+12.5" and Longitude is "-45.25". With no closing anchor, any
+     * text after the longitude is ignored. Text with a single coordinate, or with a longitude
+     * that has no sign, does not match, since there is no telling where the longitude starts.
+     */
+    private static Pattern compileLocationPattern() {
+        return Pattern.compile("^" + LATITUDE_GROUP + LONGITUDE_GROUP);
+    }
 }
